When the first page of a category has loaded and a later page then fails (a network drop or a server error while scrolling), the error dialog offers only Retry or Back. Back closes the whole screen and throws away every video already shown. Retry blanks the list behind the full-screen loading view, even though only the next page is missing. Users should be able to dismiss such a failure and keep browsing what is already loaded, and scrolling to the end again should try that page once more. A retry should keep the list in view.

The error dialog builder serves two different situations today without telling them apart. It is used for the first request, made in onCreate or retried from the dialog, when the list is still empty. It is also used for every next-page request fired from the scroll listener, by which point the user may already be looking at dozens of videos. The builder always sets cancelable to false and offers exactly two buttons. Retry, when the network is connected, calls showLoading() and then invokeService(ApiCallUrl). Back dismisses the dialog and calls finish(). Its own comment says the user must pick one of the two.

For a first-load failure those two choices make sense, because there is nothing to show. For a next-page failure both are heavy-handed. showLoading() sets the ListView to GONE and shows the full-screen loading view, so the videos the user was scrolling through vanish until the retried page arrives. Back finishes the screen outright, so an unreachable page three costs the user pages one and two as well. There is no way to say "never mind, let me keep watching what I have."

The loading flag makes this worse. Its comment states that only ParsingService.onPostExecute clears it. A failed request never reaches parsing, because the fetch task hands a null result on and the parse step is skipped, as the fetch task's comment says. So after a next-page failure the flag stays true and the load-more footer stays visible. Simply dismissing the dialog, if it could be dismissed, would leave paging switched off for good and a spinner stuck under the list.

Here is a concrete case. A playlist category loads its first 50 videos, and the user scrolls towards the end. The scroll listener builds the playlist URL with "&pageToken=" plus the current nextPageToken, sets loading to true, shows the footer and invokes the service. The connection drops, and the "No Internet Connection" dialog appears. Under the present lines, Back ends the screen and the 50 videos are gone. Retry with the connection back hides the list behind the loading view, then reveals it again with 100 videos once the page parses. Retry while still offline just shows the same builder again.

Under the new lines the same failure offers a third button, "Keep Browsing". Pressing it closes the dialog, clears loading, hides the footer, and shows a short toast that scrolling to the end tries again. The 50 videos stay exactly where they were. Because nextPageToken only changes when a page is parsed, the next time the user scrolls near the end, the listener rebuilds the same URL with the same token and asks for page two again. Retry with a connection now shows only the load-more footer, leaving the list visible. It re-sends ApiCallUrl as before, which still carries the failed page's token.

To tell the two situations apart I use the backing list itself. videoArrayList is only ever appended to. It stays empty until the first non-empty page is parsed, so "the list has videos" is exactly "any request now is a next-page request." I wrap that in a small hasLoadedVideos() helper so the Retry branch and the button decision read plainly. A separate flag set by the scroll listener would be one more piece of shared state that every failure path would have to keep in step, and the list already carries the answer.

The Keep Browsing button is added only when the builder is created with a non-empty list. The no-connection dialog in onCreate and any first-load failure are built while the list is empty, so they keep exactly Retry and Back, with the same texts and behaviour. The choice is fixed when the builder is made. That matters for the offline Retry path, which calls alertDialogBuilder.show() on the same builder again: a next-page failure keeps offering all three buttons every time it reappears, and a first-load failure keeps offering two. Since the list never shrinks, a builder made while it held videos cannot later describe a first-load situation.

The work of the new button goes into a keepLoadedVideos() method beside the other loading-view helpers, rather than inline in the listener. It sets loading to false and calls showHideLoadMoreView(false), the same pair of effects a successful parse has on those two pieces of state, minus the list update. It also shows the toast, so the user knows paging is not switched off. I leave ApiCallUrl alone: the scroll listener rebuilds it from the template on the next request anyway, and if another failure occurs the Retry button re-sends the URL that failed.

I considered making the dialog cancelable for next-page failures, so a tap outside would act like Keep Browsing. But a cancel would then need an OnCancelListener doing the same reset. An accidental tap outside the dialog is also a poor way to choose to abandon a page. An explicit button is clearer and keeps the non-cancelable rule the existing comment describes. I also considered suppressing the dialog entirely for next-page failures and just hiding the footer. That would hide real problems such as the certificate-time message, which the fetch task picks specifically, and would give no way to retry at once.

There is one edge case around repeated failures. After Keep Browsing, if the network is still down and the user keeps scrolling at the bottom, each scroll that passes the threshold fires one request. Each failure shows one dialog again. The flag goes true before each request, so a fling cannot pile up several requests for the same page. The dialog is modal, so it naturally stops the user until they pick again. I find that acceptable and predictable: the user asked to keep browsing, and reaching the end is the signal to try once more.

Another edge case is a first page that parses as empty while the category has a fallback video. The list stays empty and the player is started, so any later dialog on this screen still counts as a first-load case. A category with getLimitActivate true never pages, so its only failures are first-load ones. Nothing about them changes.

The comments need mending. The loading field's note that only ParsingService.onPostExecute clears the flag becomes false, so it now names the Keep Browsing path too and says why the next scroll retries. The builder's Javadoc, saying the user must pick Retry or Back, gains the third choice and when it appears. In the scroll listener's active branch I add a short note that the token only advances after a parse, so a failed request is asked for again with the same token. That is the behaviour Keep Browsing relies on.

Nothing callers see changes. The builder keeps its name, package visibility, parameters and return type. Every existing call site still calls show() on the result. The activity's class, intent extra and public methods are untouched, so the code that opens this screen, and the test that iterates over it alongside another list screen, behave as before.

A test should pin a few things. Build the dialog with an empty list: it has no neutral button, and Retry shows the full loading view. Put a video in the list, set loading to true and show the footer, then build and show the dialog. It has a neutral button labelled "Keep Browsing", and clicking it leaves loading false, the footer gone and the ListView still visible. A Retry click while connected in that state should show the footer and leave the ListView visible, not switch to the loading view.

@@ -84,7 +84,9 @@
     private String ApiCallUrl = "", parsingType = "", maxResults = "50", PlayListCode = "", KeyWord = "";
     /**
      * True while a next-page request is in flight. onScroll fires many times per fling, so this
-     * stops duplicate page requests; only ParsingService.onPostExecute clears it.
+     * stops duplicate page requests. ParsingService.onPostExecute clears it after a page arrives;
+     * a failed request keeps it set until the user retries, or picks Keep Browsing in the error
+     * dialog, which clears it so that the next scroll to the end asks for that page again.
      */
     private boolean loading = false;
     /**
@@ -223,6 +225,9 @@
                                 }
                                 ApiCallUrl += "&pageToken=" + nextPageToken;
 
+                                // nextPageToken only advances once a page is parsed, so if this
+                                // request fails, the same page is asked for again on Retry or on
+                                // the next scroll to the end after Keep Browsing.
                                 loading = true;
                                 showHideLoadMoreView(true);
                                 invokeService(ApiCallUrl);
@@ -400,6 +405,25 @@
         } else {
             loadmoreView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once at least one page has been shown. The list is only ever appended to, so from then
+     * on every request is a next-page request rather than the first load.
+     */
+    boolean hasLoadedVideos() {
+        return !videoArrayList.isEmpty();
+    }
+
+    /**
+     * Gives up on a failed next-page request without leaving the screen. The footer is hidden and
+     * the loading flag cleared, so the scroll listener asks for the same page again the next time
+     * the end of the list is reached.
+     */
+    void keepLoadedVideos() {
+        loading = false;
+        showHideLoadMoreView(false);
+        Toast.makeText(ActivityYouTubeVideoList.this, "Scroll to the end of the list to try loading more videos.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -631,7 +655,9 @@
 
     /**
      * Returns the builder without showing it; callers call show(). The dialog cannot be cancelled,
-     * so the user must pick Retry or Back.
+     * so the user must pick Retry or Back. When videos are already shown, the failed request was a
+     * next-page request, so a third choice, Keep Browsing, closes the dialog and keeps the loaded
+     * videos on screen instead of finishing.
      */
     AlertDialog.Builder showNoErrorDialoge(String Title, String Message) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -644,7 +670,14 @@
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (NetworkUtil.isNetworkConnected(ActivityYouTubeVideoList.this)) {
-                            ActivityYouTubeVideoList.this.showLoading();
+                            if (ActivityYouTubeVideoList.this.hasLoadedVideos()) {
+                                // A next-page retry keeps the list in view and shows only the
+                                // load-more footer; the loading flag is still set from the failed
+                                // request.
+                                ActivityYouTubeVideoList.this.showHideLoadMoreView(true);
+                            } else {
+                                ActivityYouTubeVideoList.this.showLoading();
+                            }
                             // Retry re-sends the last URL, so a failed next-page load is retried
                             // with the same page token.
                             ActivityYouTubeVideoList.this.invokeService(ActivityYouTubeVideoList.this.ApiCallUrl);
@@ -662,6 +695,17 @@
                     }
                 });
 
+        // Decided when the builder is made; the list only grows, so a dialog shown again from the
+        // offline Retry path keeps the same buttons.
+        if (hasLoadedVideos()) {
+            alertDialogBuilder.setNeutralButton("Keep Browsing", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    keepLoadedVideos();
+                }
+            });
+        }
+
         return alertDialogBuilder;
     }
 
